When saving transfer handling bills fails, the failure cleanup cancels the journals of every inner fund transfer or passive transfer bill in the batch. That includes bills that were already paid before this save, whose journals were booked by an earlier save. It also includes bills for which nothing was booked because the failure came before booking. A failed re-save can therefore destroy valid journals and leave a paid bill with none. Only the journals that the failing save itself booked should be cancelled. Everything booked earlier must stay untouched.

The save service books journals in `process` and undoes them in `handlerException`. In `process`, a bill gets a journal only if `autoSetPaidStatus` returns true, meaning it is not yet paid and is either an auto-pay type or a passive transfer. It must then also be an inner fund transfer or a passive transfer. The journals are collected into `journals` and booked in one call to `JournalBookHelper.ifmBookJournal` after the loop.

`handlerException` does not use any of that. It walks `dataEntities` again and collects every bill whose `transtype` equals the inner fund transfer value or for which `TransBillHelper.isTranPassivePay` holds. It then passes all of them to `JournalBookHelper.cancelJournal`. Its own comment says this happens "without the paid check", so it knowingly cancels more than was booked.

That is where the damage comes from. A bill that was paid in an earlier save already has its journal. When such a bill is saved again, `autoSetPaidStatus` returns false, so no detail is created and no journal is booked for it this time, which is correct. But if this second save fails for any reason, `handlerException` still picks that bill up by type and cancels the journal from the first save. The bill keeps its paid status and is left without a journal.

The same over-reach happens inside a single save. If `createTransDetail` or the payment acceptance lookup throws for one bill, the loop never reaches `ifmBookJournal`, so nothing has been booked. Yet every inner or passive bill in the batch is sent to cancellation.

A concrete case makes it plain. Take a batch of two inner fund transfer bills. A was paid by an earlier save. B is unpaid. Under the present lines, `process` skips A and builds one journal for B. If the operation then fails, `handlerException` builds `cancelPks` as [A, B], and A's old journal is cancelled. Under the new lines, the ids recorded as booked are only [B], so only B's journal is cancelled.

Now take the same batch, but let creating B's details throw before booking. Today the cancellation list is still [A, B]. With the change, the recorded list is empty, and `handlerException` returns without calling `cancelJournal`.

The fix is to let `process` remember exactly which bills it handed to booking and have `handlerException` cancel those and nothing else. I add an instance list `bookedJournalBillIds` next to the other per-save collections. While building journals, I keep a local `journalBillIds` list in step with `journals`. In both branches of the inner/passive check, the bill id is added right after its journal, so the ids match the journals one to one. The else-if still keeps it to at most one entry per bill.

I considered two other approaches. One is to keep re-deriving the set in `handlerException` and add the paid check there. That does not work, because by the time the exception handler runs, `createTransDetail` has already set `paidstatus` to paid in memory for the bills this save auto-paid. The handler cannot tell "paid just now" from "paid before" by looking at the bill. The other approach is to compare with the database state, which means an extra query for something `process` already knows exactly. Recording the ids at booking time is the only source that answers the real question, and it fits the file's existing pattern of instance collections that `process` fills and a later phase reads.

The timing of the recording matters. I move the ids into `bookedJournalBillIds` just before calling `ifmBookJournal`, not after it returns. If booking itself throws partway, I cannot know how many journals were written. Treating the whole batch as booked keeps today's behaviour for that batch. It is also safe: the present code already calls `cancelJournal` with ids of bills that never had a journal (bills from a save that failed before booking), so `cancelJournal` probably tolerates ids with nothing to cancel.

`process` clears `bookedJournalBillIds` at its start. If the service instance is reused, ids left over from an earlier call could otherwise be cancelled by a later failure. `handlerException` copies the list, clears it, and then cancels the copy, so a second invocation cannot cancel the same journals twice. I leave the other three collections alone. They feed `afterProcess` and have nothing to do with cancellation.

`handlerException` now returns early when nothing was booked. This is the one difference a caller could observe beyond which ids are cancelled. Before, `cancelJournal` was called even with an empty `cancelPks`, for example when the batch held no inner or passive bills. Now it is not called at all in that case. Because the handler no longer looks at bill types, it also stops reading `transtype` through a plain `equals` on a possibly empty string. The early return also means `dataEntities[0]` is only read when something was booked, which implies `process` saw at least one bill. That is probably the same array the handler receives.

The ids are taken with `transBill.getLong("id")`, as the rest of `process` does for its maps. The old handler used `(Long) dt.getPkValue()`. For these bills both are probably the same primary key, so `cancelJournal` receives the same kind of value as before. The entity name for cancellation still comes from the first bill's data entity type, unchanged.

Some comments become false and need mending: the file header's sentence on `handlerException`, and the handler's comment about cancelling every inner or passive bill without the paid check. I rewrite both to say that only journals booked by the failing save are cancelled. I also add short comments at the recording points. The comment about the else-if producing at most one journal per bill stays true and stays.

A test should pin these points down:
- A batch mixing an already-paid inner transfer bill and an unpaid one, with a failure forced after `process`: only the unpaid bill's id reaches `cancelJournal`.
- A failure thrown from detail creation before booking: `cancelJournal` is never called.
- A passive transfer that is also an inner fund transfer: recorded once.
- Running `process` twice on the same instance: the second failure does not cancel the first call's bills.

@@ -5,7 +5,8 @@
  * transfers among those bills also get journal entries, booked in one batch at the end of process.
  * process fills three instance collections that afterProcess reads in a background task, so both
  * must run on the same instance with process first. If the operation fails, handlerException
- * cancels the journals of inner-transfer and passive-transfer bills.
+ * cancels only the journals that process handed to booking in this save; journals of bills paid
+ * by an earlier save are left untouched.
  */
 package kd.tmc.ifm.business.opservice.transhandlebill;
 
@@ -61,6 +62,12 @@
      */
     private List<Long> transPayDetails = new ArrayList<>();
 
+    /**
+     * Ids of the bills whose journals were handed to booking by the current process call;
+     * handlerException cancels only these, so journals booked by an earlier save stay intact.
+     */
+    private List<Long> bookedJournalBillIds = new ArrayList<>();
+
     @Override
     public List<String> getSelector() {
         // Adds the transfer-type and fee fields to the parent's selection so the bill objects
@@ -82,6 +89,10 @@
         // settlement org; it feeds the voucher whitelist call.
         Map<Long, Long> billIdToSorgMap = new HashMap<>(dataEntities.length);
         List<JournalInfo> journals = new ArrayList<>();
+        // Bill ids in step with journals, one id per journal created below.
+        List<Long> journalBillIds = new ArrayList<>();
+        // Only journals booked by this call may be cancelled if the operation fails.
+        bookedJournalBillIds.clear();
         for (DynamicObject transBill : dataEntities) {
             String matchFlag = transBill.getString("matchflag");
             // Unmatched bills count nothing as matched, so for actpayamt 100 the unmatched amount
@@ -113,8 +124,10 @@
                 if (TransTypeEnum.isInnerFundTransfer(transBill.getString("transtype"))) {
                     //内部资金划转
                     journals.add(JournalBookHelper.createJournalInfo(transBill));
+                    journalBillIds.add(transBill.getLong("id"));
                 }else if (TransBillHelper.isTranPassivePay(transBill)) {//被动划款
                     journals.add(JournalBookHelper.createJournalInfo(transBill));
+                    journalBillIds.add(transBill.getLong("id"));
                 }
 
                 // 记录结算组织，用于凭证白名单
@@ -125,6 +138,9 @@
             }
         }
         if (journals.size() > 0) {
+            // Recorded before booking, so a failure inside the booking call still cancels this
+            // batch; bills that reached no booking are never recorded.
+            bookedJournalBillIds.addAll(journalBillIds);
             JournalBookHelper.ifmBookJournal(journals);
         }
         // Called even when the map is empty; the key list and the map carry the same bill ids.
@@ -153,17 +169,14 @@
     @Override
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
         //内部资金划转/被动划款流水 作废 取消日记账
-        List<Long> cancelPks = new ArrayList<>(dataEntities.length);
-        // Uses the same two type conditions as journal creation in process, but without the paid
-        // check, so every inner-transfer or passive bill in the batch is cancelled.
-        for (DynamicObject dt : dataEntities) {
-            String transType = dt.getString("transtype");
-            if (transType.equals(TransTypeEnum.INNER_FUND_TRANSFER.getValue())) {
-                cancelPks.add((Long) dt.getPkValue());
-            }else if(TransBillHelper.isTranPassivePay(dt)){
-                cancelPks.add((Long) dt.getPkValue());
-            }
-        }
+        // Only the journals booked by this save are cancelled; bills paid by an earlier save, and
+        // bills whose journals were never booked because the failure came first, keep theirs.
+        if (bookedJournalBillIds.isEmpty()) {
+            return;
+        }
+        List<Long> cancelPks = new ArrayList<>(bookedJournalBillIds);
+        // Cleared so a repeated call cannot cancel the same journals twice.
+        bookedJournalBillIds.clear();
         // The entity type name of the first bill identifies the bill type whose journals are
         // cancelled.
         JournalBookHelper.cancelJournal(dataEntities[0].getDataEntityType().getName(), cancelPks);
